The common body builder factory only serves a fixed set of content types; asking it for any other, CRM_CD included, ends in an IllegalArgumentException. Code outside the factory cannot contribute a builder for such a type or substitute its own for a built-in one. Please make that possible at runtime, for every user of the factory, while types nobody has customised behave exactly as they do today.

The factory looks in a static concurrent map first and, on a miss, picks a builder class by content type, keeps it with putIfAbsent and returns it. A type with no case lands in the default branch, which throws and stores nothing. The choice of builders is therefore closed: the only way to support one more type, or to render an existing one differently, is to change this class. Nothing that calls it can help, although the map would happily hold a builder that came from elsewhere.

The map is the natural place to open up, since getBodyBuilder already prefers whatever is cached over what it would construct. I add a public method, registerBodyBuilder, which puts a supplied builder under its content type. The lookup needs no new branch: a registered type is simply a hit. I make the method static because the map is static, and because BodyBuilderFactory creates its own CommonBodyBuilderFactory and holds it in its factory map. An instance method would suggest that registration affects one object, when it affects them all.

Registration uses put, not putIfAbsent. With putIfAbsent, registering for TEXT would work before the first TEXT lookup and be silently ignored after it, so the outcome would hang on timing. With put, the latest registration wins in either order. The race with a first lookup also settles correctly: if a thread has missed and is constructing the built-in builder when a registration arrives, its putIfAbsent leaves the registered one alone. That one thread still returns the instance it built, which is the same allowance the existing comment makes for two simultaneous misses. A caller that kept a builder from an earlier lookup also keeps using it, so the method's comment recommends registering at startup and says that the single instance is shared between threads.

Take CRM_CD. Today getBodyBuilder throws with the message "has no corresponding body builder, CRM_CD", and it still does when nobody registers anything. After a builder is registered for CRM_CD, the same call returns that very object. For TEXT, an unregistered lookup goes on returning the built-in builder, and a registered one takes its place even if the built-in was cached already. The CRM factory has a separate cache, so none of this reaches it. A null type or null builder is refused with IllegalArgumentException, in line with the factory's other rejections, where the map alone would raise a NullPointerException.

Two comments stop being accurate and need mending: the header's claim that each builder is created lazily, and the default branch's claim that every type without a case fails. Tests should pin down the exception for an unregistered type, the same instance coming back after registration, replacement after a prior lookup, and both null refusals. Because entries are never removed from the static map, those tests should check the unregistered case on a type that no other test registers.

@@ -1,6 +1,8 @@
 /*
- * Supplies the body builder for each ordinary content type. Each builder is created lazily on
- * first request and cached per content type in a static concurrent map. getBodyBuilder rejects
+ * Supplies the body builder for each ordinary content type. Each built-in builder is created
+ * lazily on first request and cached per content type in a static concurrent map. A builder given
+ * to registerBodyBuilder goes into the same map and is used in place of the built-in one, so a
+ * content type without a built-in builder can be served as well. getBodyBuilder rejects
  * null, looks in the cache, and on a miss picks a builder class by content type, stores it with
  * putIfAbsent and returns it. The cache belongs to this class alone, so it is separate from the
  * CRM factory's cache even for the same content type.
@@ -97,8 +99,8 @@
 			case LIFE_INSURANCE_ADVANCED_CD:
 				bodyBuilder = new LifeInsuranceAdvancedBodyBuilder();
 				break;
-			// Any content type without a case here, including CRM_CD, fails with an exception, and
-			// nothing is cached.
+			// Any content type without a case here, including CRM_CD, fails with an exception unless
+			// a builder was registered for it, and nothing is cached.
 			default:
 				throw new IllegalArgumentException("has no corresponding body builder, " + contentType);
 			}
@@ -110,4 +112,22 @@
 		return bodyBuilder;
 	}
 
+	/**
+	 * Makes the given builder the one that getBodyBuilder returns for the content type, in every
+	 * instance of this class. It replaces a built-in or earlier registered builder for that type.
+	 * Callers that already hold the previous builder keep it, so register at startup, before
+	 * messages are converted. The one instance is handed to all threads.
+	 */
+	public static void registerBodyBuilder(ChatMessage.ContentType contentType, BodyBuilder bodyBuilder) {
+		if (contentType == null) {
+			throw new IllegalArgumentException("contentType is null");
+		}
+		if (bodyBuilder == null) {
+			throw new IllegalArgumentException("bodyBuilder is null");
+		}
+		// put, not putIfAbsent: the result must not depend on whether the built-in builder has
+		// already been cached by an earlier lookup.
+		bodyBuilders.put(contentType, bodyBuilder);
+	}
+
 }
